The file-change checker puts two yes/no questions to the user, one about reloading a file that changed outside the editor and one about overwriting it on save. Each builds its message and opens its dialog separately, so a change to how the user is asked has to be made twice. The code that finds the input's file and decides whether it is up to date also takes more branches than those decisions need. Please remove the duplication and simplify these paths, so the rules are easy to read and maintain. Behaviour must stay exactly the same, including dialog titles, message texts and results.

The clearest duplication is between `handleChange` and `preSaveVeto`. Both format a message pattern from `UIBaseResources` with `this.editor.getEditorInput().getName()`, and both pass the result to `MessageDialog.openQuestion` with `getShell()` as the parent. Only the title and the pattern differ: one pair is `editor_file_changed_title` and `editor_file_changed_msg`, the other `editor_file_conflict_title` and `editor_file_conflict_msg`. Anyone who wants to ask differently, say with another parent shell or another label for the input, has to remember both methods.

I therefore give the question one home, a private `askAboutInput` that takes a title and a message pattern and returns true for yes. `getShell` has no purpose other than supplying the parent of these dialogs, so its one expression moves into the new method. Inside it I keep the present order: the message is formatted first, then the shell is fetched, then the dialog opens. If fetching the name or the shell fails, it fails at the same point as today.

The two callers read the answer in opposite senses, and that is the part to get right. In `handleChange` a yes leads to `refreshEditor(monitor)`. In `preSaveVeto` a yes means overwrite, so the veto is the negation. I leave the negation in `preSaveVeto` and keep the helper neutral, because a flag for inverting the answer would only hide the difference. The `reinitialize(monitor)` call at the start of `handleChange` also stays ahead of the question, so the change is already recorded while the dialog is open.

With the dialog code gone, `preSaveVeto` comes down to one condition: veto when the file is not synchronized and the user does not agree to overwrite. That matches its comment almost word for word. The `&&` short-circuits, so a synchronized file still returns false without any dialog. `isSynchronized()` is still called exactly once and through ordinary dispatch, which matters because `WorkspaceCheckFileManager` overrides it along with `handleChange` and `preSaveVeto`. The signatures of all three stay as they are.

`isSynchronized` itself is a single rule spread over an early return and a comparison: no file counts as synchronized, otherwise the stamps must be equal. I write it as one `||` expression. I considered giving a missing file a stamp of zero and comparing that with `lastModified`, but that would change the result if a non-zero stamp were still recorded when the input no longer has a file. Today the answer in that case is true, so the null test has to remain explicit.

In `getInputFile` the local `pathInput` starts as null and is then assigned in one of two branches, with a third, silent case for a null input. Returning null at once for a missing input leaves a plain choice: use the input directly when it already is an `IPathEditorInput`, otherwise ask it for an adapter. I keep the `instanceof` test in front instead of always calling `getAdapter`, since nothing guarantees that a path input adapts to itself. The adapter may still be null, and the final return already covers that.

Take a recorded stamp of 1000 and a file now at 2000, with an input named `sales.rpt`. Under the present lines `isSynchronized` gives false, and `preSaveVeto` asks the conflict question with that name in the message, returning false for yes and true for no. Under the new lines the comparison is again false, the same title and pattern go to `askAboutInput`, and yes and no give the same two results. With the file still at 1000, both forms return false from `preSaveVeto` and open nothing.

The existing `CheckFileManagerTest` already asserts `isSynchronized()`, a false `preSaveVeto()` and a call to `postSave`, and it should pass untouched. The cases worth pinning down are a null input, an input that only adapts to a path input, and one with no adapter, all of which should count as synchronized when they yield no file. The yes and no answers need a real or substituted dialog, so I would check by hand that declining the overwrite still vetoes the save and that accepting the reload still refreshes.

@@ -40,15 +40,14 @@
     protected File getInputFile()
     {
         IEditorInput input = this.editor.getEditorInput();
-        IPathEditorInput pathInput = null;
-        if (input instanceof IPathEditorInput)
+        if (input == null)
         {
-            pathInput = (IPathEditorInput) input;
+            return null;
         }
-        else if (input != null)
-        {
-            pathInput = input.getAdapter(IPathEditorInput.class);
-        }
+        // the input may be a path input itself, or only adapt to one
+        IPathEditorInput pathInput = input instanceof IPathEditorInput
+                ? (IPathEditorInput) input
+                : input.getAdapter(IPathEditorInput.class);
         return pathInput == null ? null : pathInput.getPath().toFile();
     }
 
@@ -63,11 +62,7 @@
     protected boolean isSynchronized()
     {
         File file = getInputFile();
-        if (file == null)
-        {
-            return true;
-        }
-        return file.lastModified() == this.lastModified;
+        return file == null || file.lastModified() == this.lastModified;
     }
 
     /** Checks the file and handles an outside change. */
@@ -86,8 +81,7 @@
     protected void handleChange(IProgressMonitor monitor)
     {
         reinitialize(monitor);
-        String msg = MessageFormat.format(UIBaseResources.editor_file_changed_msg, this.editor.getEditorInput().getName());
-        if (MessageDialog.openQuestion(getShell(), UIBaseResources.editor_file_changed_title, msg))
+        if (askAboutInput(UIBaseResources.editor_file_changed_title, UIBaseResources.editor_file_changed_msg))
         {
             refreshEditor(monitor);
         }
@@ -113,12 +107,8 @@
     /** Before a save: true (veto) when the file changed outside and the user won't overwrite it. */
     public boolean preSaveVeto()
     {
-        if (isSynchronized())
-        {
-            return false;
-        }
-        String msg = MessageFormat.format(UIBaseResources.editor_file_conflict_msg, this.editor.getEditorInput().getName());
-        return !MessageDialog.openQuestion(getShell(), UIBaseResources.editor_file_conflict_title, msg);
+        return !isSynchronized()
+                && !askAboutInput(UIBaseResources.editor_file_conflict_title, UIBaseResources.editor_file_conflict_msg);
     }
 
     public void postSave(IProgressMonitor progressMonitor)
@@ -126,8 +116,11 @@
         reinitialize(progressMonitor);
     }
 
-    private Shell getShell()
+    /** Asks a yes/no question whose message pattern takes the input's name; true for yes. */
+    private boolean askAboutInput(String title, String messagePattern)
     {
-        return this.editor.getSite().getShell();
+        String msg = MessageFormat.format(messagePattern, this.editor.getEditorInput().getName());
+        Shell shell = this.editor.getSite().getShell();
+        return MessageDialog.openQuestion(shell, title, msg);
     }
 }
